The nickname screen can only be submitted by tapping the commit button. The keyboard's action key does nothing useful, so the user has to close the keyboard and tap. The button also looks ready whether the field is empty or a request is already waiting for its answer, and tapping it then only produces an error toast or a second request. Pressing done should submit the nickname exactly like the button. The button should be usable only when there is a non-blank nickname and no request is pending. It should become usable again whenever the change was not confirmed.

Today the only way into `setNickname` is the `@OnClick(R.id.modify_nicname_commit)` handler. The input field gets no editor-action handling at all. Whatever the keyboard shows on its action key, pressing it does not reach `setNickname`. On a one-field screen like this, the natural gesture is to type a name and press done, and at the moment that gesture is lost.

The commit button also never changes state. `setNickname` checks emptiness only after the click: it trims the text and shows the toast 昵称不能为空 when the result is empty. The button itself gives no sign that nothing can be submitted yet. Once a request is posted, nothing marks the submission as busy either. Between the `AsyncHttp.post` call and the callbacks, only the progress dialog stands in the way of another tap. That dialog is created in `onStart`, so it probably appears a moment after the post and not at the instant of the tap. `parseResponse` also cancels it before `onSuccess` runs. So there are windows in which a second tap can post a second identical request.

I want one notion of "can a nickname be submitted right now" and I want it to drive both entry points. That notion is: the trimmed input is non-empty, and no request is outstanding. I keep it in a private boolean `submitting` and a helper `updateCommitEnabled`. The helper sets `modifyNicnameCommit.setEnabled(hasName && !submitting)`, where `hasName` uses the same trimmed `TextUtils.isEmpty` test that `setNickname` already uses. Reusing that exact test matters. The button's enabled state and the toast check then cannot disagree about what counts as empty. Input made only of spaces stays "empty" in both places.

For the keyboard, I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. The listener treats either the done action or an Enter key-down as a submit and calls `setNickname`. I also call `setSingleLine(true)`, because a multi-line EditText ignores the done IME option and shows a newline key. A nickname has no business containing line breaks anyway. The layout probably already declares the field single-line, and if it does, setting it again changes nothing. The listener returns true for the actions it handles, so a hardware Enter does not also reach the default handling.

The keyboard path does not go through the button, so a disabled button does not protect it. That is why the busy check belongs at the top of `setNickname`, where it returns early if `submitting` is set. Both entry points then share one guard. I considered checking the flag in the listener and relying on the disabled button for the click path. But two guards in two places would drift, and a single early return in the shared method is simpler. The empty-name toast stays where it is. The keyboard can still submit a blank field, and the user deserves the same message there that the button path gave before.

To keep the button state live, I add a `TextWatcher` whose `afterTextChanged` calls `updateCommitEnabled`. I also call the helper once at the end of the setup, so the button starts disabled when the field opens empty. The setup lives in a new private `initNicknameInput`, called from `onCreate` right after `initTopNav`. The existing comment there says bound fields are read after `ButterKnife.bind`. That still holds: the new method touches `modifyNicnameName` and `modifyNicnameCommit` only after binding.

Setting the busy flag happens in `setNickname`, just before `AsyncHttp.post`, followed by `updateCommitEnabled()`. I set it there and not in the handler's `onStart` on purpose. `onStart` is probably delivered through a handler message, so setting the flag in it would leave the very gap I am trying to close. Doing it synchronously in the click or done handling means the button is disabled before control returns to the event loop.

Clearing the flag is the part that needs care. In `onFailure`, after the existing dialog cancel and log line, I reset `submitting` and call the helper, so the user can try again. In `onSuccess`, the confirmed path (`statusCode == 200`, non-null response, `getCode() == 1`) already stores the updated `LoginResult`, calls `setResult(2)` and `finish()`. I add a `return` there, so the activity keeps its button disabled while it closes. Every other outcome falls through to the reset: a non-200 status, a null parsed body (which `parseResponse` produces for an empty body), or a code other than 1. A refused nickname then leaves the screen ready for a corrected one. The server's message toast is still shown exactly as before in the non-null case.

The callbacks probably run on the main thread, because loopj posts them through a handler by default. So touching the button and the flag from `onSuccess` and `onFailure` is safe, and the flag needs no synchronisation. Everything else stays as it is: the request parameters, the URL, the stored `user_info` format, the result code 2 and the toasts. That matters, because the server and the saved login record both depend on those.

Here are two concrete inputs. Take a field containing three spaces. Today the button looks enabled, tapping it shows 昵称不能为空, and pressing done does nothing. With the change, the button is disabled. Pressing done calls `setNickname`, which is not busy, so it reaches the trimmed-empty check and shows the same 昵称不能为空 toast. No request is posted.

Now take "小明". Today a tap posts the request and a quick second tap can post another one. With the change, the button is enabled because the trimmed text is non-empty. A tap or done sets `submitting` and disables the button before the post. A second done press returns early from `setNickname`. If the server answers with code 0, the toast shows its message, `submitting` goes back to false and the button is enabled again. If it answers with code 1, the record is saved, result 2 is set and the activity finishes with the button still disabled.

The class header comment describes the click on the commit button as the trigger. It needs to mention the done key too, and it should state the rule for when the button is usable, so the comment stays true. The field comments on `dialog` and `loginResult` remain accurate. `loginResult` is still parsed in `setNickname` before the post, and the guard only returns earlier than that.

A test, probably alongside the existing launch of this activity, should pin down a few things. The commit button starts disabled, becomes enabled after a non-blank name is typed, and is disabled again after only spaces are typed. Triggering `IME_ACTION_DONE` on the field with a blank value shows the empty-name toast and posts nothing. After a submit, the button is disabled and a second done action does not start another request. A simulated failure or a response with a code other than 1 re-enables the button, while a code of 1 finishes the activity with result 2.

@@ -1,14 +1,20 @@
 /*
  * Lets the user change their nickname. After ButterKnife binds the views in onCreate, a click on
- * the commit button trims the input, rejects an empty value with a toast, and otherwise posts a
+ * the commit button or the keyboard's done key trims the input, rejects an empty value with a
+ * toast, and otherwise posts a
  * modifyNickName request carrying the stored login ID. A progress dialog is shown when the request
  * starts and is cancelled on every outcome. When the server answers with code 1, the new name is
  * written into the cached LoginResult and saved back under "user_info", and the activity finishes
- * with result code 2.
+ * with result code 2. The commit button stays disabled while the trimmed input is empty or a
+ * request is waiting for its answer; any outcome other than code 1 makes it usable again.
  */
 package com.sytavel.jandl.baixian.modules.User;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +66,11 @@
      * so it must hold the login data before the request is posted.
      */
     private LoginResult loginResult;
+    /**
+     * True from the moment a request is posted until its answer is handled; while set, neither the
+     * commit button nor the keyboard's done key starts another request.
+     */
+    private boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +79,7 @@
         // reads the bound fields.
         ButterKnife.bind(this);
         initTopNav();
+        initNicknameInput();
     }
 
     private void initTopNav() {
@@ -75,6 +87,49 @@
         topTitle.setText("设置昵称");
         topMore.setText("");
     }
+
+    private void initNicknameInput() {
+        // A nickname is one line, and the done key only shows on a single-line field; it submits
+        // exactly like the commit button.
+        modifyNicnameName.setSingleLine(true);
+        modifyNicnameName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        modifyNicnameName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    setNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
+        modifyNicnameName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitEnabled();
+            }
+        });
+        updateCommitEnabled();
+    }
+
+    /**
+     * The commit button is usable only when the trimmed input is not empty, using the same test as
+     * setNickname, and no request is waiting for its answer.
+     */
+    private void updateCommitEnabled() {
+        boolean hasName = !TextUtils.isEmpty(modifyNicnameName.getText().toString().trim());
+        modifyNicnameCommit.setEnabled(hasName && !submitting);
+    }
     //返回
     @OnClick(R.id.top_back)
     void backLisenter(){
@@ -86,6 +141,9 @@
     }
 
     private void setNickname() {
+        // Both the button and the done key end up here, so one check covers both while a request
+        // is still outstanding.
+        if (submitting) return;
         // Trimming first means input made only of spaces counts as empty, so no request is sent.
         if (TextUtils.isEmpty(modifyNicnameName.getText().toString().trim())){
             ToastUtil.getInstance().showToast(this,"昵称不能为空");
@@ -103,6 +161,10 @@
             params.put("LoginID", LoginID);
             // The trimmed text is sent, which is the same form stored locally on success.
             params.put("NickName", modifyNicnameName.getText().toString().trim());
+            // Marked busy before posting, not in onStart, so no second tap slips in before the
+            // request has started.
+            submitting = true;
+            updateCommitEnabled();
             AsyncHttp.post("http://www.shop.example/Site/Ajax/Ajax_User.ashx", params,
                     new BaseJsonHttpResponseHandler<ResgisterResult>() {
 
@@ -119,6 +181,8 @@
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, ResgisterResult errorResponse) {
                             if (dialog.isShowing()) dialog.cancel();
                             Mlog.d(MTAG, "getVerificationCode onFailure rawJsonData:", rawJsonData);
+                            submitting = false;
+                            updateCommitEnabled();
                         }
 
                         @Override
@@ -137,8 +201,12 @@
                                     // after the updated record is stored.
                                     setResult(2);
                                     finish();
+                                    return;
                                 }
                             }
+                            // Anything but a confirmed change lets the user edit and try again.
+                            submitting = false;
+                            updateCommitEnabled();
                         }
 
                         @Override
